Daily traffic rows for the same date and host often arrive as several partial rows, for example one per data source or export chunk. Right now there is no way to combine them. Every caller has to add views, sessions and users by hand and rebuild a row with the right presence mask, and nothing catches a mix-up of dates or hosts. I want the model to combine two rows, or a whole collection of rows, for one date and host into a single row. A wrong date or host, an empty input and a count overflow should each be rejected loudly, not hidden.

The class holds one day of traffic for a host: two strings, date and host, and three long counts, views, sessions and users. The only constructor takes a presence mask named seen. Each of its five low bits decides whether the matching argument is kept or replaced by a default: an empty string for the strings, zero for the counts. Apart from that the class offers field access, equals, hashCode and toString. It has no operation that works on the counts themselves.

The gap shows when a caller has several rows that describe the same date and host. To combine them today, the caller reads the three counts from each row, adds them, and calls the constructor again. To keep every field, it has to pass a mask with all five bits set, which is 31. Nothing in the class names that value. The only hint is the comment listing the bits, and its example uses seen = 3, which would zero all three counts. A caller who copies that example would get a merged row with views, sessions and users of 0. No date or host check exists either, so adding one host's counts to another's passes unnoticed.

Summing counts for one day and host is this model's own job, so the combining belongs on the class. I plan two entry points. The first is an instance method, merge, that takes one other row. It checks that the date and host match, then returns a new row whose counts are the field-by-field sums. The second is a sum method on the existing Companion. It folds an Iterable of rows through merge in iteration order. The Companion is already the class's static anchor, following the data-class convention of the surrounding code, and it is empty today. A collection-level helper fits there better than a loose static method on the outer class.

The merged row has to keep every field, so I name the full mask: a public constant ALL_FIELDS with value 31. The new merge method passes it to the constructor. I also extend the constructor comment so it states that 31 keeps all five fields, next to the seen = 3 example. That way the magic number is explained where the bits are described. The constructor's behaviour does not change, so the serializer, which passes its own decoded mask, gets exactly what it gets today.

For the identity check I compare date and host with Intrinsics.areEqual, just as equals does. Two rows built with an absent host both carry the empty string, so they merge with each other. That seems right, because they describe the same unknown host. A mismatch throws IllegalArgumentException, and the message carries both rows through toString. Then a caller can see which date or host differed without extra logging. Returning a row with one of the two hosts, or with an empty host, would quietly produce wrong data, and that is worse than failing.

Overflow is the next edge. Daily counts will rarely come near the long range, but a merge that wraps around would turn a large total into a negative one. The existing code has no way to detect that afterwards. So I use Math.addExact for all three counts, which throws ArithmeticException instead of wrapping. It lives in java.lang, so no import is needed.

The users field needs a word of care. Unique users are not strictly additive, because the same person may show up in two partial rows. I cannot deduplicate from three longs, and the rows probably come from disjoint sources in the common case. So merge adds users like the other counts, and the doc comment says that the result is an upper bound when the sources overlap. Leaving users out, or taking the maximum, would surprise callers who do have disjoint sources, and it would make users behave differently from views and sessions for no reason visible in the class.

For sum, an empty Iterable has no date or host to report. A row of empty strings and zeros would look like a real row for an unknown host. So I throw IllegalArgumentException with the message "No rows to sum". A single-element input returns that same row. The row is immutable and its fields are final, so sharing it is safe and needs no copy. Two or more rows go through merge pairwise, so the date and host check and the overflow check apply at every step. A mismatch anywhere in the collection fails the whole sum. A null element that follows a non-null one, or a null argument to merge, fails with a NullPointerException when its fields are read. That is acceptable, because a null row is a caller error.

Here is an example. Take row A with date "2024-05-01", host "docs", views 120, sessions 40, users 30, and row B with the same date and host, views 80, sessions 25, users 20. Today a caller who rebuilds the row with seen = 3, as the comment's example suggests, gets views 0, sessions 0 and users 0. With the new method, A.merge(B) gives date "2024-05-01", host "docs", views 200, sessions 65, users 50. Its toString reads "TrafficDailyRow(date=2024-05-01, host=docs, views=200, sessions=65, users=50)". If B had host "blog" instead, merge would throw IllegalArgumentException naming both rows. Companion.sum over A, B and a third row with views 5, sessions 1, users 1 gives 205, 66 and 51.

Nothing else in the class has to change. equals, hashCode and toString still cover the same five fields. The serializer reads and writes the same fields and calls the same constructor. The new constant is additive, so no existing name moves. I also update the class header comment, because it currently lists everything the class does and would otherwise leave out the new combining behaviour.

A test should pin down several things. It should check the field-by-field sums for two matching rows, and that merge leaves both inputs unchanged. It should check that a mismatch in date alone, and in host alone, throws IllegalArgumentException. Two rows whose host was absent in both should merge. Adding 1 to Long.MAX_VALUE views should throw ArithmeticException. For sum, the test should cover an empty list throwing, a one-element list returning that same instance, and a three-element list matching the chained merges. A test should also confirm that a merged row equals a row built directly with ALL_FIELDS and the summed counts, so the mask and the sums stay consistent.

@@ -2,7 +2,8 @@
  * Holds one day of traffic counts for a host: the date and host strings plus views, sessions and
  * users as longs. The constructor takes a presence bit mask and defaults absent strings to "" and
  * absent counts to 0. equals, hashCode and toString each cover all five fields in declaration
- * order.
+ * order. Rows for the same date and host can be combined with merge, or folded from a collection
+ * with Companion.sum; both add the three counts and reject rows whose date or host differ.
  */
 package app.model;
 
@@ -14,10 +15,27 @@
 public final class TrafficDailyRow {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * Merges every row of {@code rows} into one, in iteration order. All rows must share one
+         * date and host. An empty input throws IllegalArgumentException; a single row is returned
+         * as it is.
+         */
+        public final TrafficDailyRow sum(Iterable<TrafficDailyRow> rows) {
+            TrafficDailyRow total = null;
+            for (TrafficDailyRow row : rows) {
+                total = total == null ? row : total.merge(row);
+            }
+            if (total == null) {
+                throw new IllegalArgumentException("No rows to sum");
+            }
+            return total;
+        }
     }
 
 
     public static final TrafficDailyRow.Companion Companion = new TrafficDailyRow.Companion();
+    /** The {@code seen} mask with every field present. */
+    public static final int ALL_FIELDS = 31;
     public final String date;
     public final String host;
     public final long views;
@@ -27,7 +45,8 @@
     /** Each bit of {@code seen} marks a field that was present; absent fields take their defaults. */
     public TrafficDailyRow(int seen, String date, String host, long views, long sessions, long users) {
         // Bits map to fields: 1 date, 2 host, 4 views, 8 sessions, 16 users. For example, seen = 3
-        // keeps date and host and sets all three counts to 0.
+        // keeps date and host and sets all three counts to 0, while seen = ALL_FIELDS (31) keeps
+        // all five fields.
         if ((seen & 1) == 0) {
             this.date = "";
         } else {
@@ -53,6 +72,23 @@
         } else {
             this.users = users;
         }
+    }
+
+    /**
+     * Returns a new row whose views, sessions and users are the sums of this row's and
+     * {@code other}'s. Both rows must share the same date and host, or IllegalArgumentException is
+     * thrown. A sum that overflows a long throws ArithmeticException. Users are added like the
+     * other counts, so the result is an upper bound when the two rows come from overlapping
+     * sources.
+     */
+    public final TrafficDailyRow merge(TrafficDailyRow other) {
+        if (!Intrinsics.areEqual(this.date, other.date) || !Intrinsics.areEqual(this.host, other.host)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": date and host must match");
+        }
+        return new TrafficDailyRow(ALL_FIELDS, this.date, this.host,
+                Math.addExact(this.views, other.views),
+                Math.addExact(this.sessions, other.sessions),
+                Math.addExact(this.users, other.users));
     }
 
     @Override
